The screen renderer always draws at the single configuration baked into its annotation: a 360×640 dp portrait phone at xhdpi. Checking a screen in landscape, night mode or at another size currently means editing the source. A command-line option should pick other qualifiers, either replacing the defaults or adding to them. Each variant should then be saved to its own PNG instead of overwriting the default screenshot.

The rendering configuration comes entirely from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The activity is built with that configuration and the decor view is laid out at that size. The bitmap is created from `decor.getWidth()` and `decor.getHeight()`. Everything else about a run is already driven by system properties: `start.activity` and `start.extras`. Screen configuration is the one knob that cannot be turned without recompiling. It is also the one most likely to reveal layout problems, such as landscape clipping or night-mode colours.

Robolectric can change qualifiers at runtime through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported. That method follows Robolectric's own convention. A string starting with '+' is applied on top of the current qualifiers. Any other string replaces them. I read a `start.qualifiers` property and, when it is non-empty, pass it straight through. I call it right before `Robolectric.buildActivity`, so the activity is created and inflated under the new configuration. Passing the value through keeps the behaviour documented by the library rather than inventing a parsing scheme here. An empty property skips the call entirely, so a plain run is unchanged.

I considered making a separate test method per configuration, or a parameterised runner. Either would fix the set of variants in code, which is what this entry point avoids for activities and extras. A property matches the existing style.

The output name needs attention too. Today the file is the simple class name, so a landscape render would overwrite the portrait one. When qualifiers are given, I append them to the name after stripping everything except letters, digits and '-'. That drops the leading '+' and any stray characters that are awkward in file names. If stripping leaves nothing, for example a lone "+", no suffix is added. This avoids a dangling dash. Without the property the name stays exactly as before. I also update the comment about where the bitmap size comes from, the comment about overwriting, and the class Javadoc that lists the properties.

For example, take `-Dstart.activity=.note.view.NoteWriteActivity` with no qualifiers. Today and afterwards this gives a 720×1280 bitmap, since 360 and 640 dp at xhdpi's density of 2, written to NoteWriteActivity.png. Adding `-Dstart.qualifiers=+land` today changes nothing: the property is ignored and the file is still 720×1280 under the same name. With the new lines the orientation is applied on top of the defaults. Robolectric then probably swaps the screen width and height, giving roughly 1280×720, written to NoteWriteActivity-land.png. A value like `w411dp-h891dp-xxhdpi` replaces the defaults and lands in NoteWrite­Activity-w411dp-h891dp-xxhdpi.png.

A check should pin down three things. First, with no property the file name and size are unchanged. Second, a '+' value keeps the other default qualifiers. Third, the suffix never contains '+'.

@@ -33,6 +33,8 @@
  * The launcher's part, not a test (surefire's default run skips it): creates the manifest's Application,
  * starts the launcher activity (or -Dstart.activity=.note.view.NoteWriteActivity with -Dstart.extras=noteId=-1,addType=2),
  * lets the main looper run and writes a PNG of the screen to target/screens/.
+ * -Dstart.qualifiers=+land (or +night, or a full set such as w411dp-h891dp-xxhdpi) renders under other
+ * qualifiers than the @Config ones and adds them to the PNG's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +73,29 @@
         }
         // setClassName replaces any component the intent already had.
         intent.setClassName(context, name);
+        // An empty property keeps the @Config qualifiers. A value starting with '+' is applied on
+        // top of them, any other value replaces them.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size, which comes from the w360dp-h640dp-xhdpi
-        // qualifiers.
+        // qualifiers unless start.qualifiers changes them.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the simple class name, so a repeated run overwrites it.
-        File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
+        // The file is named after the simple class name plus the given qualifiers (letters, digits
+        // and '-' only), so a repeated run with the same settings overwrites it.
+        String file = name.substring(name.lastIndexOf('.') + 1);
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        if (!suffix.isEmpty()) {
+            file += "-" + suffix;
+        }
+        File png = new File(dir, file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
